Fetching page-type previews gives up at the first problem. When one preview cannot be downloaded, every type after it in the list is skipped, even if the data host could serve it. A download that breaks off part-way may also leave a file under the preview's own name, which the chooser would then show as if it were a real preview.

Previews should be fetched as far as possible: each missing type is tried once per run, a failure is still reported to the caller, and a preview file only appears once its download has finished.

Today fetchPreviews walks the R.array.page_types list and, for each type whose <type>.png is not a file in the preview folder, calls QuranDownloadService.fetch with the preview file itself as the target. The comment in the loop says it plainly: an IOException stops the loop and propagates, so later types are not fetched. One bad type therefore costs every type that comes after it in the array. The next call starts from the top again and stops at the same place if that type keeps failing, so the types after it never get a preview.

There is a second, quieter weakness. The download writes straight into <type>.png. If the transfer fails after some bytes have arrived, that file probably stays behind; fetch is handed the final file and nothing here cleans up. Both fetchPreviews (through its isFile check) and items (through preview.isFile()) then treat that file as a finished preview. fetchPreviews never tries that type again, and the chooser is handed a broken image. The loop's own failure handling makes this worse, because a failure is exactly the moment when a partial file is most likely.

I want fetchPreviews to try every missing type once per call, to keep a failed type from leaving anything under its final name, and still to end with an IOException when anything went wrong. The caller keeps the same contract: it returns previewDir on success and throws IOException on failure. The only difference a caller can notice is that, by the time the exception arrives, every other missing preview has already been attempted.

For the failures I keep the first IOException and attach later ones to it with addSuppressed, then throw it after the loop. The caller sees the same kind of exception it sees today, caused by the first failing type, as today, and nothing is lost for anyone who wants the full picture. I prefer this to a custom aggregate exception or a returned list of failed types. Both would change the signature or the type callers catch, and the presenter, which is built with this PageSource, probably only needs to know that fetching was not complete. Catching only IOException matters: a RuntimeException from a programming error should still stop the loop at once rather than being swallowed.

For the partial files I download into a sibling file named <type>.png plus a .part suffix, then rename it onto <type>.png only once fetch has returned normally. If fetch throws, or the rename fails, a finally block deletes the .part file. A leftover .part from an earlier run that was killed is deleted before the new download starts, so it never mixes with fresh bytes. items builds its file names as type + ".png", and fetchPreviews checks the same name, so neither of them ever looks at a .part file. I keep the suffix in one private constant so the helper and anyone reading items agree on it.

I move the per-type work into a small private helper that takes the target preview file. That keeps the loop readable: skip what exists, try the rest, collect failures. The URL is still built exactly as before, from settings.dataHost() and "page_types/" + preview.getName(). The request therefore still asks for page_types/<type>.png on the data host, and the comment about how the relative path resolves against the base path stays true and moves with the call. The progress callback is still the empty lambda. The preview folder is still obtained through previewDir() in the loop, so it is created before any download, and the .part file lives next to the final one in that folder. A rename within the same directory is the cheapest and most likely to succeed.

A concrete case: page_types is [a, b, c], none of the previews exist, and b's download fails midway. Now a.png is fetched, the call for b throws, c is never attempted, the caller gets b's IOException, and b.png may be sitting there half-written. The next run skips a and probably also b, because b.png is a file, and it fetches only c. After the change, a.png is fetched and renamed into place, b.png.part is written and then deleted, and c.png is fetched. b's IOException is thrown after the loop, and the folder holds a.png and c.png only. The next run skips a and c and tries only b. If all three succeed, behaviour is as before, apart from the brief .part name during each transfer.

Another case: the data host setting is malformed. new URL throws MalformedURLException, which is an IOException. Today the first type throws it and stops. After the change every missing type fails the same way, the first exception is thrown with the others suppressed, and no files are created, because the URL is built before fetch ever touches the .part file. The end result for the caller is the same exception type with the same first message.

Edge cases: if renameTo fails, for instance because something that is not a regular file already sits at <type>.png (isFile is false for a directory, so the loop did not skip it), I throw an IOException naming both paths. The finally block removes the .part file, and that failure is collected like any other. partial.delete() on a file that does not exist simply returns false, which is fine both before the download and in the finally block.

Beyond fetchPreviews, the header comment at the top says fetchPreviews downloads each missing preview, and the method's javadoc says only where previews come from. Both should say that a failure no longer stops the run and that the first failure is rethrown at the end. The comment in items deserves one sentence saying that in-progress .part files are never picked up, since that guarantee is the reason for the rename. load and items keep their behaviour.

A test should pin down three things. First, with one type whose fetch throws, the other types still end up with their .png files, and fetchPreviews throws that type's IOException. Second, after a failing fetch neither <type>.png nor <type>.png.part exists for that type. Third, with two failing types, the thrown exception is the first one and carries the second as suppressed. A final check that items returns a null preview for the failed type, and files for the others, in the order given, ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Finds and fetches the preview images of the page types the app offers, kept under
- * files/page_types as <type>.png. fetchPreviews downloads each missing preview from the data host.
+ * files/page_types as <type>.png. fetchPreviews downloads each missing preview from the data host,
+ * keeps going past a failed download and rethrows the first failure once every type was tried.
  * load builds one PageTypeItem per requested type on the IO dispatcher, with a null preview where
  * no file exists, then passes the list to the callback. load is a resumable state machine, and
  * PageLoadContinuation carries its step and callback across the suspension.
@@ -32,6 +33,9 @@
     public final File previewDir;
     public final QuranSettings settings;
 
+    /** Suffix of the file a preview is downloaded into before it is renamed to <type>.png. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PageSource(Context context) {
         previewDir = new File(context.getFilesDir(), "page_types");
         settings = new QuranSettings(context);
@@ -45,17 +49,47 @@
         return previewDir;
     }
 
-    /** Fetches the previews that are missing from the data host (page_types/<type>.png). */
+    /**
+     * Fetches the previews that are missing from the data host (page_types/<type>.png). A failed
+     * download does not stop the others: every missing type is tried, and the first failure is
+     * thrown at the end with any later ones attached as suppressed exceptions.
+     */
     public File fetchPreviews() throws IOException {
+        IOException failure = null;
         for (String type : settings.appContext.getResources().getStringArray(R.array.page_types)) {
             File preview = new File(previewDir(), type + ".png");
+            if (preview.isFile()) continue;
+            try {
+                fetchPreview(preview);
+            } catch (IOException e) {
+                // Remember the failure and move on, so one unreachable preview does not keep the
+                // types after it from being fetched.
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return previewDir;
+    }
+
+    /**
+     * Downloads one preview into a sibling .part file and renames it into place, so a download
+     * that breaks off never leaves a file that would be taken for a finished preview.
+     */
+    private void fetchPreview(File preview) throws IOException {
+        File partial = new File(preview.getParentFile(), preview.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted run is discarded rather than resumed.
+        partial.delete();
+        boolean done = false;
+        try {
             // The relative path resolves against the data host URL: a base path of /data/ gives
             // /data/page_types/x.png, while /data gives /page_types/x.png. Progress reports are
-            // ignored. An IOException stops the loop and propagates, so later types are not
-            // fetched.
-            if (!preview.isFile()) QuranDownloadService.fetch(new URL(new URL(settings.dataHost()), "page_types/" + preview.getName()), preview, (read, length) -> { });
+            // ignored.
+            QuranDownloadService.fetch(new URL(new URL(settings.dataHost()), "page_types/" + preview.getName()), partial, (read, length) -> { });
+            if (!partial.renameTo(preview)) throw new IOException("Could not move " + partial + " to " + preview);
+            done = true;
+        } finally {
+            if (!done) partial.delete();
         }
-        return previewDir;
     }
 
     /** suspend load(types, show): looks the previews up on the IO dispatcher, then hands show the items. */
@@ -98,6 +132,7 @@
         for (String type : types) {
             File preview = new File(previewDir, type + ".png");
             // Reads previewDir without creating it, so a missing folder just gives null previews.
+            // Downloads still in progress sit under <type>.png.part and are never picked up here.
             // Example: for types [a, b] with only a.png present, the items are (a, file) and (b,
             // null), in the order of types.
             items.add(new PageTypeItem(type, preview.isFile() ? preview : null));
